The typing-mode tests leave several visible behaviours unchecked. The converter's word table is only used one word at a time by the converter itself. It is never typed into the offline field and never run as a sentence. Mode 2 is tried only with one short word and never with shared text. The ten-character minimum for the send button is checked only once, in offline mode, and never at the boundary. The no-network case never confirms that the Latin text is left alone and that no suggestions appear. Coverage should close these gaps without loosening any existing check.

The file tests the three typing modes of the upload screen and the `Typetamil` converter behind them. `typetamilRules` holds a local table of thirteen Latin words and their Tamil forms. For each word it checks a whole conversion and a key-by-key rebuild, in which every step feeds the previous Tamil output plus one more Latin key back into `TamilString`. The key-by-key rebuild is the same thing the offline field does as a user types. Still, the table is never typed into the field. Only "amma kadal" is, in `offlineModeConvertsKeyByKeyWithCursorAtEnd`.

So the first gap is the link between the converter and the field. If the field's listener ever stopped re-converting the whole text after each key, most words in the table could break in the field while `typetamilRules` still passed. A word like "ammaa" only comes out right when the last "a" joins the earlier "ம" to form "மா". I want one test that types every word of the table into a mode-1 screen and expects exactly the table's Tamil, with the cursor at the end each time.

To do that without copying the table, I lift it to a static `WORDS` field next to `port`. The key-by-key loop moves into a small static helper, `keyByKey`, so the rules test and a new sentence test share it. `typetamilRules` keeps both of its assertions per word and its punctuation check unchanged. Only where the table and the loop live changes.

The sentence test joins every Latin word with single spaces and every Tamil word the same way. It expects the Tamil sentence from both the whole conversion and the key-by-key rebuild. The final assertion of `typetamilRules` already shows spaces, punctuation and Tamil text passing through unchanged next to converted words. That makes it reasonable to expect words to convert independently across a space. Key by key, this also covers the case where the text before the new key is a long run of Tamil and spaces, which the single-word loop never reaches.

For the per-word field test I open one mode-1 screen and clear it with `setText("")` before each word, rather than building thirteen activities. `cursorStopsAtTheStartWhenTheTextAfterItShrinks` already clears the field with `setText("")` and types again afterwards, so clearing and retyping in place is an established pattern here.

The second gap is the send button. `offlineModeConvertsSharedTextWithCursorAtEnd` says twelve characters reach a ten-character minimum, and that is the only check. Nothing pins the boundary, and nothing shows that the minimum applies to the converted text rather than the keys typed. In offline mode those two counts differ. "amma kadal" is ten keys but converts to "அம்ம கடல்", which is four characters, a space and four more, so nine. That is one short, so the button must not be visible. One more space brings the field to ten and the button must show. I assert the lengths as well as the visibility, so a change in the converter fails on the length and not on a puzzling visibility.

The same boundary gets a plain check in mode 2, where keys and characters match. "amma kada" gives nine characters and the button stays hidden, and "l" makes ten and shows it. For "hidden" I use `assertNotEquals(View.VISIBLE, ...)`. The file never shows whether the button is GONE or INVISIBLE below the minimum, and only not being visible matters. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, placed alphabetically among the others.

The third gap is shared text outside offline mode. Opening the screen from a share builds an `ACTION_SEND` intent by hand inside the one shared-text test. I move that into a helper, `sharedScreenInMode(translit, text)`, which sets the preference, builds the activity with the share intent and idles the main looper. The existing shared-text test then keeps its assertions exactly: "வணக்கம் தோழி", a cursor at 12, and a visible send button. A new mode-2 test shares the same "vaNakkam thOzhi" and expects it untouched. It is fifteen characters, past the minimum, so the send button shows there too. This pins down that mode 2 does not convert shared text, as it does not convert typed text.

The fourth gap is in `onlineModeSendsNothingWithoutNetwork`. After typing "nalla\n" while disconnected, the test only checks the field later, after reconnecting and typing "amma ". I now read the field straight after the offline word and expect "nalla\n". I also expect `but1` not to be visible at that point. The existing `await` on `but1` becoming visible already implies it starts out not visible, and with nothing sent there is no answer to show. To do this I declare `but1` before the first `type` call and drop the later declaration. The rest of the test, including its final expectation of "nalla\nஅம்ம ", stays the same.

`noneModeKeepsTheText` gets a second round of typing that mixes punctuation, a newline and further words, "kadal,\nthamizh? ". The whole field must read "amma kadal,\nthamizh? " with the cursor at its end. In mode 2 the cursor only moves because text is inserted at it, which carries the selection past the inserted key. So the end position holds whether or not the activity touches the cursor. Words like "kadal" and "thamizh" have rules in the converter, so any accidental conversion in mode 2 would show up here.

I choose not to assert cursor positions in the middle of converted text. The file fixes only two rules: the cursor goes back to the end after a conversion typed at the end, and it stays at 0 when the key went in at the start. A position in between would rest on guesses about the activity. I also leave the online suggestion tests alone. Their expected Tamil comes from the stub server's answers, and the only words whose answers the file shows are "nalla", "amma" and "nga".

One edge case is the sentence key-by-key. After "aiyoo" the next keys are a space and then "w". The rule for "wii" must still apply when the text before it is Tamil and a space, not an empty string. That is exactly the condition the field meets in `offlineModeConvertsKeyByKeyWithCursorAtEnd`, where "kadal" follows "அம்ம ". The per-word check of the field test, that the cursor ends at `field.length()`, reuses the rule that test states.

The comments need care. The old comment inside `typetamilRules` describing the key-by-key pass moves onto the helper, reworded to match. The helper for shared screens gets its own short comment. No existing comment becomes false. No check is dropped or loosened, and the only structural changes to existing tests are the shared table, the shared helpers and the earlier `but1` declaration.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,13 @@
      * The StubServer's port, used to build a URL that JsonUtils fetches.
      */
     private int port;
+    /**
+     * Latin words and the Tamil each must become, shared by the converter tests and the offline
+     * field test.
+     */
+    private static final String[][] WORDS = {{"ammaa", "அம்மா"}, {"amma", "அம்ம"}, {"kadal", "கடல்"}, {"thamizh", "தமிழ்"},
+            {"kiLi", "கிளி"}, {"pUnai", "பூனை"}, {"sheRu", "ஷெறு"}, {"nganjau", "ஙஞௌ"}, {"aiyoo", "ஐயோ"},
+            {"wii", "நீ"}, {"eeN", "ஏண்"}, {"chuuR", "சூற்"}, {"auvai", "ஔவை"}};
 
     @Before
     public void signIn() throws Exception {
@@ -64,6 +72,15 @@
         return activity.findViewById(R.id.edit_view_activity_upload_quote_status);
     }
 
+    /** Opens the screen in the given mode as the target of a plain-text share of the given text. */
+    private UploadQuoteActivity sharedScreenInMode(int translit, String text) {
+        prf.setInt("translit", translit);
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        UploadQuoteActivity activity = Robolectric.buildActivity(UploadQuoteActivity.class, share).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /** Types each key at the cursor, as the keyboard does. */
     private static void type(EditText field, String keys) {
         for (char key : keys.toCharArray()) {
@@ -74,25 +91,46 @@
         }
     }
 
+    /**
+     * Rebuilds the text key by key: every step re-converts the previous Tamil output with one more
+     * Latin key appended, as the offline field does.
+     */
+    private static String keyByKey(String keys) {
+        String tamil = "";
+        for (char key : keys.toCharArray()) {
+            tamil = Typetamil.TamilString(tamil + key);
+        }
+        return tamil;
+    }
+
     @Test
     public void typetamilRules() {
-        String[][] words = {{"ammaa", "அம்மா"}, {"amma", "அம்ம"}, {"kadal", "கடல்"}, {"thamizh", "தமிழ்"},
-                {"kiLi", "கிளி"}, {"pUnai", "பூனை"}, {"sheRu", "ஷெறு"}, {"nganjau", "ஙஞௌ"}, {"aiyoo", "ஐயோ"},
-                {"wii", "நீ"}, {"eeN", "ஏண்"}, {"chuuR", "சூற்"}, {"auvai", "ஔவை"}};
-        for (String[] word : words) {
-            // Each word must come out the same whether converted whole or rebuilt key by key. In
-            // the key-by-key pass, every step re-converts the previous Tamil output with one more
-            // Latin key appended.
+        for (String[] word : WORDS) {
+            // Each word must come out the same whether converted whole or rebuilt key by key.
             assertEquals(word[1], Typetamil.TamilString(word[0]));
-            String keyByKey = "";
-            for (char key : word[0].toCharArray()) {
-                keyByKey = Typetamil.TamilString(keyByKey + key);
-            }
-            assertEquals(word[1], keyByKey);
+            assertEquals(word[1], keyByKey(word[0]));
         }
         // Punctuation, digits, letters with no rule and text already in Tamil pass through
         // unchanged.
         assertEquals("கடல், 2 fq! கடல்", Typetamil.TamilString("kadal, 2 fq! கடல்"));
+    }
+
+    @Test
+    public void typetamilConvertsWordsSeparatedBySpaces() {
+        StringBuilder latin = new StringBuilder();
+        StringBuilder tamil = new StringBuilder();
+        for (String[] word : WORDS) {
+            if (latin.length() > 0) {
+                latin.append(' ');
+                tamil.append(' ');
+            }
+            latin.append(word[0]);
+            tamil.append(word[1]);
+        }
+        // Every word converts on its own, so the sentence is the words' Tamil joined by spaces,
+        // whether converted whole or typed key by key after the Tamil already before it.
+        assertEquals(tamil.toString(), Typetamil.TamilString(latin.toString()));
+        assertEquals(tamil.toString(), keyByKey(latin.toString()));
     }
 
     @Test
@@ -105,17 +143,50 @@
     }
 
     @Test
+    public void offlineModeMatchesTheConverterForEveryWord() {
+        EditText field = screenInMode(1);
+        for (String[] word : WORDS) {
+            field.setText("");
+            type(field, word[0]);
+            // The field re-converts its text after every key, so it must end with the word's Tamil.
+            assertEquals(word[1], field.getText().toString());
+            assertEquals(field.length(), field.getSelectionStart());
+        }
+    }
+
+    @Test
+    public void sendButtonCountsTheConvertedText() {
+        EditText field = screenInMode(1);
+        View send = ((Activity) field.getContext()).findViewById(R.id.fab_status_upload_send);
+        // Ten Latin keys convert to nine Tamil characters, one short of the ten-character minimum.
+        type(field, "amma kadal");
+        assertEquals(9, field.length());
+        assertNotEquals(View.VISIBLE, send.getVisibility());
+        // A space brings the converted text to ten characters, so the send button shows.
+        type(field, " ");
+        assertEquals(10, field.length());
+        assertEquals(View.VISIBLE, send.getVisibility());
+    }
+
+    @Test
     public void offlineModeConvertsSharedTextWithCursorAtEnd() {
-        prf.setInt("translit", 1);
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "vaNakkam thOzhi");
-        UploadQuoteActivity activity = Robolectric.buildActivity(UploadQuoteActivity.class, share).setup().get();
+        UploadQuoteActivity activity = sharedScreenInMode(1, "vaNakkam thOzhi");
         EditText field = activity.findViewById(R.id.edit_view_activity_upload_quote_status);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("வணக்கம் தோழி", field.getText().toString());
         // The converted text is 12 characters, 7 for the first word, 1 space and 4 for the second,
         // and the cursor ends after all of them.
         assertEquals(12, field.getSelectionStart());
         // Twelve characters reach the ten-character minimum, so the send button shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_status_upload_send).getVisibility());
+    }
+
+    @Test
+    public void noneModeKeepsSharedText() {
+        UploadQuoteActivity activity = sharedScreenInMode(2, "vaNakkam thOzhi");
+        EditText field = activity.findViewById(R.id.edit_view_activity_upload_quote_status);
+        // Mode 2 leaves shared text as it arrives, just as it leaves typed text.
+        assertEquals("vaNakkam thOzhi", field.getText().toString());
+        // Fifteen characters are past the ten-character minimum, so the send button shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_status_upload_send).getVisibility());
     }
 
@@ -189,12 +260,15 @@
         connected(cm, NetworkInfo.State.DISCONNECTED);
         assertFalse(JsonUtils.isNetworkAvailable((Activity) field.getContext()));
         // The newline ends the word while offline, so it stays Latin.
+        final Button but1 = field.getRootView().findViewById(R.id.but1);
         type(field, "nalla\n");
+        assertEquals("nalla\n", field.getText().toString());
+        // With nothing sent, no suggestions are offered.
+        assertNotEquals(View.VISIBLE, but1.getVisibility());
 
         // Answers come in the order the words were sent, so "amma" converted means "nalla" never went.
         connected(cm, NetworkInfo.State.CONNECTED);
         assertTrue(JsonUtils.isNetworkAvailable((Activity) field.getContext()));
-        final Button but1 = field.getRootView().findViewById(R.id.but1);
         type(field, "amma ");
         StandIn.await(() -> but1.getVisibility() == View.VISIBLE);
         assertEquals("nalla\nஅம்ம ", field.getText().toString());
@@ -206,6 +280,24 @@
         type(field, "amma ");
         // Mode 2 leaves typed text as it is, even after a space ends the word.
         assertEquals("amma ", field.getText().toString());
+        // Punctuation, a newline and further words stay Latin too, and the cursor follows the
+        // last key.
+        type(field, "kadal,\nthamizh? ");
+        assertEquals("amma kadal,\nthamizh? ", field.getText().toString());
+        assertEquals(field.length(), field.getSelectionStart());
+    }
+
+    @Test
+    public void sendButtonShowsFromTenTypedCharacters() {
+        EditText field = screenInMode(2);
+        View send = ((Activity) field.getContext()).findViewById(R.id.fab_status_upload_send);
+        // Nine characters are one short of the ten-character minimum.
+        type(field, "amma kada");
+        assertEquals(9, field.length());
+        assertNotEquals(View.VISIBLE, send.getVisibility());
+        // The tenth character reaches it, so the send button shows.
+        type(field, "l");
+        assertEquals(View.VISIBLE, send.getVisibility());
     }
 
     @Test
